The notification screen does not stay in step with the status bar. Active notifications are only picked up when the screen is created, so one posted while it is in the background is missing when the user comes back. A deleted entry returns after a rotation if its notification is still active. Text with styling is stored as an empty string.

Collect active notifications every time the screen is resumed, and keep the plain text of styled titles and bodies. Deleting an entry should also dismiss the matching status-bar notification, so that deleted entries stay deleted.

The screen copies this app's active notifications into the database and then shows what the database holds. The copying happens in checkAndAddNotificationsFromStatusBar, which only onCreate calls, while onResume only reads the stored list. If the activity is stopped and later resumed without being recreated, a notification posted in the meantime is never looked at. Unless some other part of the app has saved it, the user sees the notification in the status bar but not in the list.

The second problem is in deletion. onDeleteClicked removes the row and resubmits the list, but the notification itself stays active. On the next onCreate, for example after a rotation, hasNotification finds no row with that title and body, so saveNotification writes it again. The existing check prevents duplicates, but it cannot tell a notification that was never stored from one the user has just deleted.

The third problem is how the text is read. The extras hold the title and text as CharSequence values, and Bundle.getString returns null when the value is a styled CharSequence and not a String. The fallback then turns that null into an empty string. Bundle.getCharSequence followed by toString handles both cases: a plain String comes back unchanged, and a styled value loses its spans but keeps its characters.

For the first problem I move the import from onCreate to onResume, before the list is read. Since onResume always follows onCreate, a fresh start and a rotation are still covered, and so is returning from the background. Calling the import in both callbacks would only repeat the same checks. The initial submitList in onCreate can go too, because its list is read before the import and is replaced as soon as onResume runs.

This also simplifies the import itself. Today it reads and submits the full list once for every active notification, even when nothing was saved. With three active notifications, opening the screen reads the whole list five times: once in onCreate, three times in the loop and once in onResume. Under the new lines onResume reads it once, after the import has finished. The hasNotification check stays inside the loop, so two active notifications with the same title and body still produce one row.

Importing on every resume makes the deletion problem more urgent, because a deleted entry would now return after any trip to another screen. I considered remembering deleted entries in a field, but a field is lost when the activity is recreated, which is exactly when the entry returns today. Storing them permanently would mean changing the database, and it would also suppress a later notification that legitimately has the same text. Dismissing the active notification removes the source of the re-import and matches what a user probably expects from deleting it.

The remaining question is which active notification belongs to the deleted row. The click callback supplies only a database ID, and saveNotification receives only a title and a body, so there is no stored link to the status-bar tag and id. I can still find the match with hasNotification. Before the deletion I collect the active notifications whose title and body are stored, and after it I check the same ones again. Those that are no longer stored are the ones the deleted row described, and I cancel them with their own tag and id.

Taking the snapshot before the deletion matters. If I only looked for unstored active notifications afterwards, I would also dismiss one that arrived while the screen was open and has not been imported yet. With the snapshot, that notification is not a candidate and is imported on the next resume. If two rows share a title and body, deleting one leaves the other stored, so nothing is cancelled until the last of them goes. If two active notifications share the text of the deleted row, both are cancelled, because either one would bring the row back.

Take an active notification titled "Reminder" whose text is a SpannableString reading "Meeting at 10". The present lines save the title "Reminder" with an empty body, while the new lines save "Reminder" with "Meeting at 10". Now take a stored plain one, "Reminder" with "Bring documents", and delete its row. At present the next onCreate saves it again. With the new lines it is in the snapshot, is no longer stored after the deletion, is cancelled, and so is not there to be imported.

One transitional effect is worth accepting. If a styled notification has already been stored with an empty body and is still active, the next resume compares its real text, finds no match and adds a second, correct row. I would not try to repair the old row, because an empty body can also be genuine. There is also a limit to the dismissal: cancel is handled asynchronously by the system, and it does not remove a notification tied to a running foreground service, so such an entry can still come back.

The import, the snapshot and the comparison after deletion must all derive the title and body in the same way, otherwise a row could be saved under one text and looked up under another. I therefore put the extraction and the stored check into small private functions that all three use. The activity also keeps one NotificationManager, set in onCreate, since it is now needed both for reading and for cancelling. MainActivity opens this screen with a plain Intent, and that keeps working.

Tests should pin down four things. A notification posted between pause and resume appears in the database after the resume. A styled title and text are stored as their plain characters. Deleting a row cancels the matching active notification, leaves an unrelated one alone, and does not bring the row back after recreation. Finally, resuming twice with the same active notification still leaves a single row. NotificationsTest already builds this activity with Robolectric and runs it through setup, which includes onResume, so it is a natural place for these cases.

@@ -15,12 +15,14 @@
     private lateinit var adapter: NotificationAdapter
     private lateinit var dbHelper: DatabaseHelper
     private lateinit var recyclerView: RecyclerView
+    private lateinit var notificationManager: NotificationManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_handler)
 
         dbHelper = DatabaseHelper(this)
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -35,17 +37,14 @@
 
         recyclerView.adapter = adapter
 
-        // Загружаем уведомления из базы данных и добавляем новые из status bar, если они есть
-        val notifications = dbHelper.getAllNotifications()
-        checkAndAddNotificationsFromStatusBar()
-
-        // This list was read before the status-bar entries were saved, so it lacks them. onResume,
-        // which always follows onCreate, submits a fresh list that includes them.
-        adapter.submitList(notifications)
+        // The list is filled in onResume, which always follows onCreate.
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Сначала сохраняем новые уведомления из статус-бара, чтобы они попали в список ниже
+        checkAndAddNotificationsFromStatusBar()
 
         // Загружаем уведомления из базы данных при каждом возобновлении активности
         val notifications = dbHelper.getAllNotifications()
@@ -53,30 +52,19 @@
     }
 
     /**
-     * Runs on every onCreate, for example after a rotation, so an active notification is saved
-     * only when no stored one has the same title and body.
+     * Runs on every onResume, so an active notification is saved only when no stored one has the
+     * same title and body. The caller reloads the list afterwards.
      */
     private fun checkAndAddNotificationsFromStatusBar() {
-        // Проверяем статус-бар на наличие активных уведомлений
-        val activeNotifications = obtainStatusBarNotifications()
-        if (activeNotifications.isNotEmpty()) {
-            // Если уведомления найдены, добавляем их в базу данных
-            activeNotifications.forEach { sbn ->
-                val body = sbn.notification.extras?.getString(Notification.EXTRA_TEXT) ?: ""
-                val title = sbn.notification.extras?.getString(Notification.EXTRA_TITLE) ?: ""
-                if (!dbHelper.hasNotification(title, body)) {
-                    dbHelper.saveNotification(title, body)
-                }
-                // The list is reloaded once per active notification. Only the last submission is
-                // shown.
-                val notifications = dbHelper.getAllNotifications()
-                adapter.submitList(notifications)
+        // Проверяем статус-бар и добавляем в базу данных уведомления, которых там ещё нет
+        obtainStatusBarNotifications().forEach { sbn ->
+            if (!isStored(sbn)) {
+                dbHelper.saveNotification(titleOf(sbn), bodyOf(sbn))
             }
         }
     }
 
     private fun obtainStatusBarNotifications(): List<StatusBarNotification> {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This returns only notifications posted by this app.
         return notificationManager.activeNotifications.toList()
     }
@@ -87,6 +75,17 @@
         val activeNotifications = notificationManager.activeNotifications
         return activeNotifications.toList()
     }
+
+    // The extras may hold styled text, for which getString returns null, so both values are read
+    // as CharSequence.
+    private fun titleOf(sbn: StatusBarNotification): String =
+        sbn.notification.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
+
+    private fun bodyOf(sbn: StatusBarNotification): String =
+        sbn.notification.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+
+    private fun isStored(sbn: StatusBarNotification): Boolean =
+        dbHelper.hasNotification(titleOf(sbn), bodyOf(sbn))
 
     private fun onReadStatusChanged(notificationId: Int, isRead: Boolean) {
         // Обновляем состояние "прочитано" в базе данных
@@ -99,7 +98,16 @@
     private fun onDeleteClicked(notificationId: Int) {
         // Логика удаления уведомления из базы данных
         Log.d("NotificationHandler", "Удалено уведомление с ID $notificationId")
+        // Only the title and body link a row to the status bar. An active notification that was
+        // stored before the deletion and is not stored after it belongs to the deleted row.
+        val storedBefore = obtainStatusBarNotifications().filter { isStored(it) }
         dbHelper.deleteNotification(notificationId)
+
+        // Убираем уведомление из статус-бара, иначе следующий onResume сохранит его снова
+        storedBefore.filterNot { isStored(it) }.forEach { sbn ->
+            notificationManager.cancel(sbn.tag, sbn.id)
+        }
+
         val notifications = dbHelper.getAllNotifications()
 
         // Обновление адаптера после удаления уведомления
